Both readers in the Parcelable creator silently skip any field id they don't recognise. For kind 0 that is any id other than 1 to 4; for every other kind it is any id other than 1. This keeps old readers working against newer parcels. But when a parcel comes from a mismatched or broken writer, the data disappears and the object is built from defaults with no sign that anything went wrong. I'd like an opt-in strict mode in which an unknown field makes unparcelling fail with a clear message. Existing users must keep today's lenient behaviour.

Both branches of createFromParcel follow the same pattern. Logger3.validateHeader gives the end position. Each field header is then read with readInt, and its low 16 bits are taken through the char cast as the field id. For kind 0, ids 1, 2, 3 and 4 fill number, flipToHigherZoomOnRotation, duration and animateBearing. Any other id goes to Logger3.skipField. The default branch keeps only id 1 as a long and skips everything else. After the loop, ensureAtEnd checks the position.

Skipping is a deliberate choice, and for forward compatibility it is the right default. The cost is that it can't be turned off. Suppose a parcel was written for the other kind, or by a writer whose ids have drifted. The reader then produces a ParcelableInfo full of zeros and false, or a LongParcel(0), and reports no error at all. That is exactly the situation where a caller would rather fail loudly. Someone validating their own writer in a test, or reading data they fully control, has no way to ask for that today.

I want this to be a property of the creator instance, not a global switch. Creators are already built per kind through the constructor, so a second constructor argument fits naturally. The existing single-argument constructor must keep working and must keep skipping, so it delegates with strict set to false. I'm also exposing strict as a public final field, in the same way kind already is, so a caller can tell which behaviour a creator has.

The two skipField calls would need the same branching logic. Rather than repeating an if/throw in both loops, I'm routing them through one small private helper that either skips or throws. That keeps the loops as readable as they are now. It also means the error message is built in one place. Another approach would be to record unknown ids and fail after the loop. But throwing at the first unknown header is simpler, and it reports the exact position of the offending field. Continuing to parse a parcel already known to be wrong buys nothing.

For the exception I'm using android.os.BadParcelableException. It lives in the same package as the Parcel and Parcelable types the file already imports, and it is what the platform itself throws for malformed parcels. So callers catching parcel failures will probably already handle it. The message gives the field id as the char-truncated value the loop compares against, the kind, and the position of the header. The header is a single int consumed by readInt, so the position is dataPosition minus 4 at the moment the helper is called.

Here is an example for kind 0. The parcel holds field 1 with the int 7 and a field with id 5. Today the result is ParcelableInfo(7, false, 0, false), and id 5 is dropped without a trace. A default creator still gives exactly that. A strict creator throws BadParcelableException, naming field id 5 and kind 0. For a kind-1 creator reading a parcel that carries ids 1 and 2, the lenient result is LongParcel of the id-1 value. The strict result is an exception on id 2.

There are edge cases. Id 0 is not a known field for either kind, so strict mode rejects it. Known ids can still arrive in any order, because only the unknown branch changes. A duplicated known id still overwrites, as it does now. That is outside this request, and changing it would alter lenient results. Any exception that Logger3.validateHeader or the typed readers throw is untouched. In strict mode the throw happens before ensureAtEnd is reached, which is fine, because the read is abandoned anyway. newArray is unaffected.

One comment describes skipping as unconditional, and it needs updating. It is the comment in the kind-0 loop, while the header comment at the top and the comment in the default loop do not mention skipping at all. Each should say that unknown ids are skipped unless the creator is strict. I'm also documenting the new field and the helper.

A test should build each kind both ways. It should write a parcel with only known ids and check that lenient and strict give identical objects. It should add one unknown id and check that lenient still returns the same values while strict throws with that id in the message. It should also cover the default kind with an extra id. Finally, it should check that the one-argument constructor still reports strict as false.

@@ -2,18 +2,27 @@
  * Parcelable creator whose kind picks the type it rebuilds: 0 reads a ParcelableInfo, any other
  * value a LongParcel. newArray makes arrays of the same type. Both readers walk tagged fields up
  * to the end position returned by Logger3.validateHeader, then ensureAtEnd checks that reading
- * stopped there.
+ * stopped there. Unknown field ids are skipped, unless the creator is built strict, in which case
+ * the first unknown id fails the read with a BadParcelableException.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SwitchingCreator implements Parcelable.Creator {
     public final int kind;
+    /** When true, a field id this kind does not know fails the read instead of being skipped. */
+    public final boolean strict;
 
     public SwitchingCreator(int value) {
+        this(value, false);
+    }
+
+    public SwitchingCreator(int value, boolean strict) {
         this.kind = value;
+        this.strict = strict;
     }
 
     @Override
@@ -30,7 +39,7 @@
                     int header = parcel.readInt();
                     // The field id is the header's low 16 bits. Ids 1 to 4 fill number,
                     // flipToHigherZoomOnRotation, duration and animateBearing, and any other id is
-                    // skipped, so fields may arrive in any order.
+                    // skipped (or rejected when strict), so fields may arrive in any order.
                     char c = (char) header;
                     if (c == 1) {
                         number = Logger3.readInt(parcel, header);
@@ -39,7 +48,7 @@
                     } else if (c == 3) {
                         duration = Logger3.readLong(parcel, header);
                     } else if (c != 4) {
-                        Logger3.skipField(parcel, header);
+                        skipUnknown(parcel, header);
                     } else {
                         animateBearing = Logger3.readBoolean(parcel, header);
                     }
@@ -53,9 +62,9 @@
                 while (parcel.dataPosition() < end2) {
                     int header2 = parcel.readInt();
                     // Only field id 1 is kept, read as a long; a parcel without it yields
-                    // LongParcel(0).
+                    // LongParcel(0). Other ids are skipped, or rejected when strict.
                     if ((char) header2 != 1) {
-                        Logger3.skipField(parcel, header2);
+                        skipUnknown(parcel, header2);
                     } else {
                         j = Logger3.readLong(parcel, header2);
                     }
@@ -64,6 +73,18 @@
                 return new LongParcel(j);
             }
         }
+    }
+
+    /**
+     * Steps over a field whose id this kind does not know. In strict mode the field is rejected
+     * instead, so a parcel carrying data this creator would silently drop fails to unparcel.
+     */
+    private void skipUnknown(Parcel parcel, int header) {
+        if (strict) {
+            throw new BadParcelableException("Unknown field id " + (int) (char) header
+                    + " for kind " + kind + " at position " + (parcel.dataPosition() - 4));
+        }
+        Logger3.skipField(parcel, header);
     }
 
     @Override
